The profile page shows counts for orders, complaints and points, but they only get fresh data when the user pulls to refresh. Opening the page shows whatever was cached at login. Coming back from the order, complaint or points screens redraws nothing, even though those screens are where the counts change. The page should quietly fetch the current profile when it opens, when the user returns from those three screens, and when the tab is shown again, without a progress dialog. Tab switches should not cause a request every time. The pull-to-refresh behaviour should stay as it is.

Right now `initView` binds the copy from `ApplicationApp.getCurrentUserInfo()` and installs the pull handler. Its own comment says no request is made there, so fresh data only arrives through `onRefreshBegin`, which calls `getUserInfoRequest(true)`. Everything else the page shows comes from cached state. If the user opened the app with a stale cache, the order, complaint and points counts stay stale until they think to pull.

The three rows for orders, complaints and points are the likeliest place for those counts to move. Placing an order, filing a complaint or spending points all happen behind them. `onClick` starts those screens with plain `startActivity`, so `onActivityResult` never fires for them and nothing is redrawn. Only the user-info row uses `startActivityForResult(userInfoIntent, 0)`. On return it redraws from `ApplicationApp`, which that screen presumably updates itself.

Take an order count of 12 in the cache. The user goes into the order screen and places an order, so the server now says 13. Under the present lines the user comes back and still sees "12". There is no request and no redraw until a pull. Under the new lines the order row starts its screen with its own request code. On return `onActivityResult` first redraws the cached copy as before, and then starts a quiet fetch. When that fetch succeeds, `bindView(obj)` writes "13".

The request path itself needs a small split. `getUserInfoRequest(isRefresh)` ties two things to one flag. One is the dialog plus `refreshComplete()`, which belong to a pull. The other is the redraw. With `false` it stores the result and leaves the views alone, and its doc says exactly that. The method is public and the main activity may well rely on the store-only mode, so I keep both its signature and its meaning. The work moves into a private `requestUserInfo(fromPull, redraw)`, and `getUserInfoRequest(isRefresh)` becomes `requestUserInfo(isRefresh, isRefresh)`.

The combination the quiet refresh needs is `fromPull` false and `redraw` true. That means no dialog and no touching of the pull header, but a redraw when data arrives. I could have changed `getUserInfoRequest(false)` to redraw instead. That would silently alter what any existing caller of the false mode gets, so a separate combination is the safer shape.

I check that the true/true path matches today step for step. It dismisses the dialog, returns if `ptrClassicFrameLayout` is null, calls `refreshComplete()`, then `bindView(obj)`. That is the same order as the present success block. The false/false path still stores into preferences, `ApplicationApp` and `mUserInfoResEntity`, and then returns before touching any view. The quiet path dismisses nothing, because it showed nothing. It still returns early if the views are gone, so the comment in `onDestroyView` about skipping the redraw stays true. It also skips `refreshComplete()`, because the header is not in a refreshing state on its account.

On every successful load I record `System.currentTimeMillis()` in a new field. That timestamp feeds a throttle, and the throttle is why the quiet refresh sits in its own small method, `refreshUserInfoQuietly(force)`. A forced call always requests. An unforced call returns early when the last success is newer than `QUIET_REFRESH_INTERVAL_MILLIS`, which I set to 60 seconds. The field starts at 0, so even an unforced first call goes through.

There are three triggers. `initView` calls it forced, right after binding the cache, so the cache shows at once and is replaced when the answer comes. `onActivityResult` calls it forced for the order, complaint and points request codes. The user just left a screen that can change those numbers, and waiting out the interval would defeat the point. For any other code, including the user-info code 0, `onActivityResult` keeps doing only what it does today: a redraw from `ApplicationApp` whatever the result code.

The third trigger is `onHiddenChanged(false)`. The main activity looks this fragment up by the tag "person" through its fragment manager, so it probably shows and hides tabs rather than replacing them. In that case `onActivityCreated` runs only once, and switching back to the tab would otherwise never refresh. This trigger is unforced, because tab switching can be rapid and each switch would otherwise cost a request. For example, the last load finished and the user switches back 20 seconds later: nothing is sent. If they switch back after 90 seconds, one quiet request goes out. Whether the main activity really uses show/hide still has to be checked. If it does not, the hook is harmless because it never fires.

I give the request codes names: 0 stays the user-info code, and 1, 2 and 3 are for orders, complaints and points. The settings row stays on plain `startActivity`. Settings do not change the counts, and that screen may well log the user out, in which case a fetch with the old token on return would only trip the token-deadline handler. The comment on the user-info case said the other rows trigger no redraw, so I rewrite it to say which rows now refresh and that settings still does not.

Now the overlaps. A pull can start while a quiet request is in flight, or the other way round. Each request carries its own flags in its listener. The pull's request shows and dismisses its own dialog and completes the header. The quiet one only stores and redraws. Whichever finishes last leaves its data on screen, and both are fresh from the server, so I see no need to suppress duplicates. If the fragment's view is destroyed before a quiet answer arrives, the existing null check on `ptrClassicFrameLayout` stops the redraw while the result is still stored. That is the same as the pull path today.

A failed quiet request changes nothing visible. The dialog logic is untouched, and the timestamp only moves on success, so the next tab switch tries again. `bindView` still requires a non-null entity with `userInfo` and `exInfo`, as before. Every redraw here uses either the same cached object the page already binds or a successful response, so I add no new exposure there.

The comment in `initView` currently says no request is made and that fresh data only comes from a pull. That becomes false, so I reword it to describe the quiet fetch after the cached bind. The doc on `getUserInfoRequest` stays accurate as written.

A test should pin down four things. First, `getUserInfoRequest(true)` still shows and dismisses the dialog, completes the header and redraws. Second, `getUserInfoRequest(false)` still stores without touching views. Third, returning with codes 1, 2 or 3 issues a request even right after a load, while code 0 and the settings row do not. Fourth, `onHiddenChanged(false)` requests only when the last success is older than the interval, and `onHiddenChanged(true)` never does.

@@ -55,6 +55,16 @@
 
     private static final String TAG = "PersonUserFragment";
 
+    // Request code for the user info screen; on return the views are redrawn from ApplicationApp.
+    private static final int REQUEST_CODE_USER_INFO = 0;
+    // Request codes for the order, complaint and points screens. Those screens can change the
+    // counts on the server, so returning from them fetches fresh data quietly.
+    private static final int REQUEST_CODE_ORDER = 1;
+    private static final int REQUEST_CODE_COMPLAINT = 2;
+    private static final int REQUEST_CODE_POINTS = 3;
+    // Shortest gap between two unforced quiet refreshes, so quick tab switches send no request.
+    private static final long QUIET_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     @Bind(R.id.pcfl_user_person_fragment)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     @Bind(R.id.tb_person_user_fragment)
@@ -76,6 +86,8 @@
 
     //个人信息
     private UserInfoResEntity mUserInfoResEntity;
+    // Time of the last successful info request, 0 until one succeeds.
+    private long mLastLoadedTimeMillis;
 
     public PersonUserFragment() {
         // Required empty public constructor
@@ -105,10 +117,11 @@
         tbPersonUser.tvTitle.setText("个人中心");
         tbPersonUser.imgBtnLeft.setVisibility(View.GONE);
         tbPersonUser.btnRight.setVisibility(View.GONE);
-        // The cached copy is shown at once and no request is made; fresh data only arrives through
-        // a pull to refresh.
+        // The cached copy is shown at once, and a quiet request then fetches fresh data and
+        // redraws without a dialog. A pull to refresh still fetches with the dialog shown.
         mUserInfoResEntity = ApplicationApp.getCurrentUserInfo();
         bindView(mUserInfoResEntity);
+        refreshUserInfoQuietly(true);
 
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -160,7 +173,28 @@
      * views and the pull header untouched.
      */
     public void getUserInfoRequest(final boolean isRefresh) {
-        if (isRefresh) {
+        requestUserInfo(isRefresh, isRefresh);
+    }
+
+    /**
+     * Fetches the info without a dialog and redraws the views when it arrives, so counts changed
+     * elsewhere show up without a pull. Unless force is true, nothing is sent when the last
+     * successful load is newer than QUIET_REFRESH_INTERVAL_MILLIS.
+     */
+    private void refreshUserInfoQuietly(boolean force) {
+        if (!force && System.currentTimeMillis() - mLastLoadedTimeMillis < QUIET_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        requestUserInfo(false, true);
+    }
+
+    /**
+     * fromPull shows the progress dialog and, on success, dismisses it and returns the pull header
+     * to rest. redraw binds the new result to the views, provided they still exist. The result is
+     * stored in every case.
+     */
+    private void requestUserInfo(final boolean fromPull, final boolean redraw) {
+        if (fromPull) {
             CirCleLoadingDialogUtil.showCircleProgressDialog(getActivity(), "获取个人信息中……");
         }
         HttpRequestManager httpRequestManager = HttpRequestManager.getHttpRequestManager();
@@ -181,18 +215,22 @@
                 SharePreferencesManager.setCurrentUserInfo(BaseEntity.gson.toJson(obj));
                 ApplicationApp.mUserInfoResEntity = obj;
                 mUserInfoResEntity = obj;
+                mLastLoadedTimeMillis = System.currentTimeMillis();
                 // The dialog is dismissed only in the case that showed it. A view already gone
                 // is not touched.
-                if (isRefresh) {
+                if (fromPull) {
                     CirCleLoadingDialogUtil.dismissCircleProgressDialog();
-                    if (ptrClassicFrameLayout == null) {
-                        return;
-                    }
-                    // refreshComplete returns the pull header to its resting state. The views are
-                    // then redrawn from the new obj rather than the cached copy.
+                }
+                if (!redraw || ptrClassicFrameLayout == null) {
+                    return;
+                }
+                // refreshComplete returns the pull header to its resting state, and only a pull
+                // moved it. The views are then redrawn from the new obj rather than the cached
+                // copy.
+                if (fromPull) {
                     ptrClassicFrameLayout.refreshComplete();
-                    bindView(obj);
                 }
+                bindView(obj);
             }
         }, tokenDeadlineHandler);
 
@@ -202,8 +240,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws from ApplicationApp's current info for any request code and any result code,
-        // including a cancelled return.
+        // including a cancelled return. Returning from the order, complaint or points screen
+        // also fetches fresh data quietly, whatever the time since the last load.
         bindView(ApplicationApp.getCurrentUserInfo());
+        if (requestCode == REQUEST_CODE_ORDER || requestCode == REQUEST_CODE_COMPLAINT
+                || requestCode == REQUEST_CODE_POINTS) {
+            refreshUserInfoQuietly(true);
+        }
     }
 
     /**
@@ -219,26 +262,27 @@
 
             case R.id.tv_forward_person_info:
                 Intent userInfoIntent = new Intent(getActivity(), UserInfoActivity.class);
-                // Hands the last loaded entity to the profile screen and starts it with request
-                // code 0, so onActivityResult redraws on return. The other rows use plain
-                // startActivity and trigger no redraw.
+                // Hands the last loaded entity to the profile screen and starts it with
+                // REQUEST_CODE_USER_INFO, so onActivityResult redraws on return. The order,
+                // complaint and points rows use their own request codes and refresh quietly on
+                // return; the setting row uses plain startActivity and triggers no redraw.
                 userInfoIntent.putExtra("personInfo", mUserInfoResEntity);
-                startActivityForResult(userInfoIntent, 0);
+                startActivityForResult(userInfoIntent, REQUEST_CODE_USER_INFO);
                 break;
             //我的订单
             case R.id.rl_order_person_user_fragment:
                 Intent orderIntent = new Intent(getActivity(), UserOrderActivity.class);
-                startActivity(orderIntent);
+                startActivityForResult(orderIntent, REQUEST_CODE_ORDER);
                 break;
             //我的投诉
             case R.id.rl_complain_person_user_fragment:
                 Intent complainIntent = new Intent(getActivity(), ComplaintActivity.class);
-                startActivity(complainIntent);
+                startActivityForResult(complainIntent, REQUEST_CODE_COMPLAINT);
                 break;
             //积分
             case R.id.rl_points_person_user_fragment:
                 Intent intent = new Intent(getActivity(), PointsActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_POINTS);
                 break;
             //设置
             case R.id.rl_setting_person_user_fragment:
@@ -251,6 +295,15 @@
 
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this tab is shown again, fetch quietly unless the last load is recent.
+        if (!hidden) {
+            refreshUserInfoQuietly(false);
+        }
+    }
 
     @Override
     public void onDestroyView() {
